Apple sign-in does not finish cleanly once the browser page hands back its result. If the redirect returns an error, for example because the user cancels, the dialog stays open and the caller is never told. It should close and report the usual sign-in failure text. The loading window should also stay up while the returned code is exchanged; today it can vanish as soon as the exchange begins. Finally, each dialog should produce at most one outcome: a repeated redirect, or a renderer crash after the dialog has ended, must not start another exchange or reopen sign-in.

I start with what happens when the redirect comes back. The WebView client reads `code` from the redirect URL and goes on only if `token` is not null and the returned state equals `state`. In every other case nothing happens and the page keeps loading, as the comment above that condition says. That is right for ordinary requests, but it also covers a redirect in which the provider reports that no code will come.

An OAuth authorization response carries either `code` or `error`, together with the state. Take a redirect whose query is `error=user_cancelled_authorize` plus the matching state. Under the present lines `token` is null, so the condition is false, the dialog stays on whatever the redirect page shows, and neither callback runs. The user has to back out by hand, and the caller cannot tell that the attempt is over. With the new lines `error` is not null, so the result is recognised, the dialog is dismissed and `fail` receives the `sign_in_failed` text.

The tempting shortcut is to treat any matching request without a code as a failure. I avoid it because the authorize URL has to carry the redirect URI and the state as its own parameters, so it probably passes the same redirect test. It has no `code` parameter, which means the shortcut could end the sign-in on its very first request. Requiring an explicit `code` or `error` leaves that request alone. A request that has neither, or whose state does not match, keeps loading as it does now.

The second problem is the loading window. `requestForAccessToken` dismisses the dialog and then calls `loading.show()`, and its comment assumes that the dismiss listener has already run by that time. Android's `Dialog` does not work that way: it delivers the dismiss listener as a message through a handler. When `dismiss()` is called on the main thread, `show()` therefore runs first and the listener's `loading.dismiss()` runs afterwards. The window disappears just as the network exchange starts, although the comment promises that it stays up.

Swapping the two calls would not help, because the listener's message is processed after both of them in either order. Posting `show()` to the handler might work, but it would depend on message ordering and could make the window flicker. Clearing the listener before `dismiss()` is simpler, and the comment in `onRenderProcessGone` already describes the same approach for keeping the window up across a restart. The flow's `onCompletion` still hides the window at the end of the exchange, as the comment below `loading.show()` describes.

For the error redirect I want the opposite effect, so I leave the listener in place there. Dismissing the dialog then hides the loading window through the same listener that serves a user who backs out. `fail` is invoked right after `dismiss()`, so it can run slightly before the window goes away. That is harmless, since both happen on the main thread in quick succession and no further work is pending.

The third problem is that nothing marks a dialog as finished. If the redirect URL is requested twice, for instance because the redirect page reloads itself, both requests pass the present condition. With `code=abc` and the right state, the present lines post `requestForAccessToken` twice. An authorization code is meant to be used once, so the second exchange probably fails, and the caller could get `success` followed by `fail`. With the new lines the first request claims the flag and the second one does nothing.

The same gap affects a renderer crash. The present branch checks only that `view === webView`, and its comment says that `startLogin` then opens a fresh dialog. The dismiss listener hides the loading window but does not destroy the WebView, so a crash can still be delivered after the user has backed out or while the code is being exchanged. Sign-in would then reopen although nobody asked for it. Once the dialog has ended, I return true from that branch without restarting, because the crash still has to be reported as handled.

I use an `AtomicBoolean` named `pageEnded` for this. `shouldInterceptRequest` runs off the main thread, whereas the dismiss listener and the crash callback run on it, so a plain captured variable would leave a race between the check and the assignment. `compareAndSet` combines the two. In the redirect condition it comes last, so a request without a result or with a different state cannot use up the flag before the real redirect arrives.

The flag is local to `setupAppleWebviewDialog` rather than a property of the class. A second login on the same `AppleLoginImp`, or the restart after a genuine crash, gets a new dialog and needs a new flag. With a property I would have to reset it, and a late callback from the old WebView could then act on the new dialog. With a captured local, each client sees only the state of its own dialog.

For callers, the constructor and its callback types stay as they are. `ThirdLoginManager` builds this class with `activity`, `success` and `fail`, and that call keeps compiling. The visible difference is that `fail` now also runs when the provider returns an error, with the same text as a failed exchange. I keep cancellation and other errors together, because `fail` takes only a message and a separate quiet path would again leave the caller without an answer. The comments on the callbacks, the listener and the loading window have to say this too.

A test should deliver an error redirect with the matching state and expect a closed dialog and exactly one `fail`. It should then deliver the same code redirect twice and expect one exchange, with the loading window still showing after the main looper has drained its messages. A request without `code` or `error` must change nothing, and the redirect after it must still work. Finally, a renderer crash should open a new dialog while the page is active, but not after the user has backed out.

@@ -2,10 +2,12 @@
  * Runs a web sign-in through the AppleConstants endpoints inside a dialog and turns the result
  * into a ThirdLoginReq. startLogin builds the authorize URL and opens a WebView dialog. Its
  * WebViewClient watches requests for the redirect URI, checks the returned state and passes the
- * code to requestForAccessToken. That method collects getTokenFormNet, which POSTs the code on the
- * IO dispatcher and emits the id_token, then calls success or fail. One loading window is shared
- * across these steps: it is shown at start and hidden when the dialog closes or the token flow
- * completes.
+ * code to requestForAccessToken, or closes the dialog and calls fail if the redirect carries an
+ * error. requestForAccessToken collects getTokenFormNet, which POSTs the code on the IO dispatcher
+ * and emits the id_token, then calls success or fail. Each dialog handles at most one redirect.
+ * One loading window is shared across these steps: it is shown at start, stays up during the token
+ * exchange, and is hidden when the user closes the dialog, the redirect carries an error or the
+ * token flow completes.
  */
 package com.valvodor.user.accountthrough.third
 
@@ -37,6 +39,7 @@
 import java.net.URL
 import java.io.OutputStreamWriter
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.net.ssl.HttpsURLConnection
 
@@ -54,7 +57,8 @@
 
 /**
  * success receives the request built from the id_token, and fail receives the localized sign-in
- * failure text for any error in the token exchange.
+ * failure text for an error returned by the redirect, which includes a cancelled authorization, and
+ * for any error in the token exchange.
  */
 class AppleLoginImp(
     var activity: LoginActivity,
@@ -109,10 +113,17 @@
         WebView.setWebContentsDebuggingEnabled((activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         appledialog = Dialog(activity)
         val webView = WebView(activity)
-
-        // Closing the dialog hides the loading window, whether the user backs out or
-        // requestForAccessToken dismisses it.
+        // This belongs to this one dialog. It becomes true when the redirect has been handled, the
+        // user has closed the dialog or a renderer crash has replaced it. From then on the
+        // WebView's callbacks no longer affect the sign-in. It is atomic because
+        // shouldInterceptRequest runs off the main thread.
+        val pageEnded = AtomicBoolean(false)
+
+        // Closing the dialog hides the loading window when the user backs out or the redirect
+        // carries an error. requestForAccessToken and onRenderProcessGone clear this listener
+        // before they dismiss the dialog, because they need the window to stay up.
         appledialog.setOnDismissListener {
+            pageEnded.set(true)
             loading.dismiss()
         }
 
@@ -134,11 +145,26 @@
                     Log.e(TAG, "shouldInterceptRequest url=${request!!.url}")
                     val url = request.url
                     val token = url.getQueryParameter("code")
-                    // If the code is missing or the state does not match, nothing happens and the
-                    // page keeps loading normally.
-                    if (token != null && url.getQueryParameter("state") == state) {
-                        val clientSecret = AppleConstants.getAppleClientSecret(activity)
-                        activity.runOnUiThread { requestForAccessToken(token, clientSecret) }
+                    val error = url.getQueryParameter("error")
+                    // The authorize URL also contains the redirect URI and the state, so a missing
+                    // code alone is not a failure. Without a code or an error, or if the state does
+                    // not match, nothing happens and the page keeps loading normally.
+                    val hasResult = token != null || error != null
+                    // pageEnded is claimed last, so only a real result uses it up and a repeated
+                    // redirect is ignored.
+                    if (hasResult && url.getQueryParameter("state") == state &&
+                        pageEnded.compareAndSet(false, true)
+                    ) {
+                        if (token != null) {
+                            val clientSecret = AppleConstants.getAppleClientSecret(activity)
+                            activity.runOnUiThread { requestForAccessToken(token, clientSecret) }
+                        } else {
+                            activity.runOnUiThread {
+                                // The dismiss listener hides the loading window.
+                                appledialog.dismiss()
+                                fail.invoke(R.string.sign_in_failed.resIdToString())
+                            }
+                        }
                     }
                 }
                 return super.shouldInterceptRequest(view, request)
@@ -175,6 +201,11 @@
                 // up. startLogin then opens a fresh dialog, and returning true reports the crash
                 // as handled.
                 if (view === webView) {
+                    // If this dialog has already ended, its WebView is no longer needed, so the
+                    // crash is reported as handled without starting the sign-in again.
+                    if (!pageEnded.compareAndSet(false, true)) {
+                        return true
+                    }
                     val lp = webView.layoutParams
                     val parent = webView.parent as? ViewGroup
                     if (parent != null) {
@@ -208,8 +239,10 @@
      * @param clientSecret clientSecret
      */
     fun requestForAccessToken(code: String, clientSecret: String) {
-        // Dismissing fires the listener that hides the loading window, so show must come after it
-        // to keep the window up during the exchange.
+        // The dismiss listener is delivered as a message after dismiss has returned, so it would
+        // hide the loading window even though show is called later. It is cleared first to keep the
+        // window up during the exchange.
+        appledialog.setOnDismissListener(null)
         appledialog.dismiss();
         loading.show()
         // The flow runs in the activity's lifecycleScope and stops if the activity is destroyed.
